An ad slot can be followed by only one party today: AdViewBase holds a single listener, and showing, hiding, expanding, collapsing, failing, releasing and resetting tell nobody else. Host code that wants to pause content or reclaim space while an ad is up has to take over that listener or poll. Let any number of interested parties register with a view, and unregister again, and hear about those steps once each has finished. Asking twice for the same visibility should not be announced twice, latecomers should learn the current visibility, and subclasses that replace a step must be able to announce it. Existing callers must notice no difference.

Each step of the slot's life that I care about is a one-line method today. The methods show, hide, setVisible, onExpand, onCollapse, onError, release and reset each pack an id, the instance and any argument into an array, hand it to the runtime through mv, and return. Nothing follows that call, so once the runtime has done its work, this class tells no one that the step took place.

The only hook in the class is the field listener, typed AdController2, and there is exactly one of it. A second party that wants to know when the ad goes up either replaces the controller that is already there or keeps asking the view. The first breaks whoever was registered before, and the second is guesswork about timing. An ad slot naturally has several interested parties, such as the player behind it and the layout around it, so one reference is too few.

I could turn listener into a list, but it is a protected field, so subclasses may read or assign it directly, and the runtime bodies share those fields too. Changing its type would break both. Adding callbacks to AdController2 is no better, because that type belongs to another file and every class built on it would have to follow. A separate, small observer interface nested in AdViewBase leaves the controller relationship alone.

The announcement belongs in Java, directly after the existing mv call. That keeps the ids, the argument arrays and their order exactly as they are, and it gives a useful guarantee: if the runtime throws, the line after it is never reached, so no observer hears about a step that failed halfway. The exception itself still travels to the caller as it does now.

Visibility needs more care than the other steps, because three methods can express it. The runtime body of setVisible may well call show or hide on the same instance, which is something I have to assume is possible. If every method announced blindly, one request could be heard twice. So I keep the last announced value in reportedVisible and stay silent when the same value comes round again.

Take a fresh view with one observer and the calls setVisible(true), show(), hide(). Under the present lines that is three trips into the runtime with ids 2597, 2605 and 2608, and nobody else learns anything. Under the new lines the same three trips happen with the same arguments. The observer gets visible as true after the first, nothing after the second because reportedVisible is already true, and visible as false after the third.

A second example is onError called with the string "timeout". Today the array holding 2609, the view and "timeout" goes to mv and that is the end of it. Afterwards the same array goes to mv and then every observer receives onSlotError with the view and that same "timeout" object. Errors and expansion changes are not filtered for repeats, since each carries its own data object and two errors in a row are two facts.

The boolean that observers receive is what was asked for, not a measurement. A body behind show may decide not to display anything, for instance when no data is bound, and I do not know that from here. Querying the runtime for the real state around each step would add calls that do not happen today and could have effects of their own. I would rather document the meaning on the callback than change how the view behaves.

Remembering the value makes late registration awkward unless I handle it. If an observer joins after show() has been announced, another show() is silent, so it would not know the slot is up until something hides it. Therefore addSlotObserver passes on the stored value at once when there is one. A view on which nothing has been announced yet sends nothing at registration. The same observer added twice is kept once, and a null observer is refused on the spot instead of failing later inside some unrelated show().

Observers will react by touching the view, and that has to be safe. A CopyOnWriteArrayList lets one unregister itself, or add another, while an announcement is under way. There is a subtler case: the first of two observers calls hide() when told the slot is visible. The inner announcement gives both of them false, and a naive outer loop would then give the second one a stale true. Checking reportedVisible before each delivery stops the outer loop, so the second observer ends up with false only.

Release and reset both end whatever was known about visibility, so they clear reportedVisible before telling observers. The next show() is then announced again even if the slot was up before the reset. I do not drop the observers at that point, because a view may be bound again afterwards and a silent unsubscription would be a surprise. Whoever registered decides when to leave, through removeSlotObserver.

Overriding is the limit of doing this in the base class. BootOverlayAdView overrides onExpand and onError, ChannelAdView3 overrides show, BaseVastAdView overrides onCollapse, and InteractiveFloatAdView overrides hide and reset. Where such an override does not call super, the base announcement never runs. That is why the notifySlot methods are protected: those classes can report the step themselves, and whether each one needs to still has to be checked. An override that does call super must not report as well, or expansion, errors, release and reset would be heard twice.

Order and threading follow from where the calls sit. Callbacks run on whatever thread called the step, most likely the main thread for view work, and I add no handler or locking. If a runtime body calls hide from within onError, observers hear that the slot is hidden first and the error second, because the inner step finishes first. With no observers registered, a step only loops over an empty list, plus one stored value for visibility. The comments that say every method body lives in the runtime and has an id also stop being true, so they need to name the observer methods as the exception.

Tests should use a small concrete subclass and pin the sequence from the first example, the immediate delivery to a latecomer, silence for a latecomer on an untouched view, and a second show() being announced again after reset(). They should also cover an observer that calls hide() from its callback with a second one registered behind it, one that removes itself while being called, and a runtime call that throws, where the exception must reach the caller and no callback may happen. The runtime has to be replaced by a stub for this, which is probably the only real effort in setting them up.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for an ad view of data type T that holds the views, flags, index and listener for
- * one ad slot. Every concrete method packs a numeric id, the instance and its arguments into an
+ * one ad slot, and that reports the main steps of the slot to any number of SlotObservers. Apart
+ * from the observer methods, which are plain Java and run here, every concrete method packs a
+ * numeric id, the instance and its arguments into an
  * Object array for com.cyvenor.g.d. Void methods go through mv, boolean ones through mz, and
  * methods returning a view go through mo with a cast. Subclasses must supply initView. The
  * protected fields are the state that subclasses and the runtime bodies share.
@@ -14,7 +16,10 @@
 
 import com.teltenix.ViewGroup.MgmiAdTopBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Method bodies run inside the protected runtime com.cyvenor.g.d, selected by the numeric id.
+// Only the observer methods, and the reports made to them, run in this class.
 public abstract class AdViewBase<T>
 {
     protected boolean isEnabled;
@@ -39,6 +44,60 @@
      * Typed AdController2, the same type that setListener accepts.
      */
     protected AdController2 listener;
+    private final CopyOnWriteArrayList<SlotObserver> slotObservers =
+            new CopyOnWriteArrayList<SlotObserver>();
+    /**
+     * The visibility last reported to observers, or null if none was since creation, release or
+     * reset.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Follows one ad slot beside the listener. Each call comes on the thread that ran the step,
+     * after the step has returned. A step that throws is not reported.
+     */
+    public interface SlotObserver
+    {
+        /**
+         * The flag is what show, hide or setVisible asked for, not a measurement of the screen.
+         */
+        void onSlotVisibilityChanged(AdViewBase<?> view, boolean visible);
+
+        /**
+         * Called for onExpand with true and for onCollapse with false, with the object they got.
+         */
+        void onSlotExpanded(AdViewBase<?> view, boolean expanded, Object data);
+
+        void onSlotError(AdViewBase<?> view, Object data);
+
+        /**
+         * Release and reset both end any visibility reported before.
+         */
+        void onSlotReleased(AdViewBase<?> view);
+
+        void onSlotReset(AdViewBase<?> view);
+    }
+
+    /**
+     * Registers an observer once. If a visibility has been reported already, the new observer is
+     * told it at once.
+     */
+    public void addSlotObserver(SlotObserver observer)
+    {
+        if (observer == null)
+        {
+            throw new NullPointerException("observer");
+        }
+        if (slotObservers.addIfAbsent(observer) && reportedVisible != null)
+        {
+            observer.onSlotVisibilityChanged(this, reportedVisible);
+        }
+    }
+
+    public void removeSlotObserver(SlotObserver observer)
+    {
+        slotObservers.remove(observer);
+    }
 
     public void setTopBarHeight(int paramInt)
     {
@@ -79,6 +138,7 @@
     public void setVisible(boolean paramBoolean)
     {
         com.cyvenor.g.d.mv(new Object[]{2597, this, paramBoolean});
+        notifySlotVisible(paramBoolean);
     }
 
     /**
@@ -117,11 +177,13 @@
     protected void onCollapse(Object paramObject)
     {
         com.cyvenor.g.d.mv(new Object[]{2604, this, paramObject});
+        notifySlotExpanded(false, paramObject);
     }
 
     public void show()
     {
         com.cyvenor.g.d.mv(new Object[]{2605, this});
+        notifySlotVisible(true);
     }
 
     public void setOffset(int offset)
@@ -132,21 +194,25 @@
     public void onExpand(Object data)
     {
         com.cyvenor.g.d.mv(new Object[]{2607, this, data});
+        notifySlotExpanded(true, data);
     }
 
     protected void hide()
     {
         com.cyvenor.g.d.mv(new Object[]{2608, this});
+        notifySlotVisible(false);
     }
 
     protected void onError(Object data)
     {
         com.cyvenor.g.d.mv(new Object[]{2609, this, data});
+        notifySlotError(data);
     }
 
     protected void release()
     {
         com.cyvenor.g.d.mv(new Object[]{2610, this});
+        notifySlotReleased();
     }
 
     protected void onBind(Object data)
@@ -175,7 +241,67 @@
 
     public void reset()
     {
-        // Each public and protected method has its own id, from 2591 through 2615.
+        // Each method that enters the runtime has its own id, from 2591 through 2615. The observer
+        // methods have none.
         com.cyvenor.g.d.mv(new Object[]{2615, this});
+        notifySlotReset();
+    }
+
+    /**
+     * A subclass that replaces a step without calling super reports it through this and the other
+     * notifySlot methods. Repeating the visibility last reported tells nobody.
+     */
+    protected void notifySlotVisible(boolean visible)
+    {
+        Boolean value = visible;
+        if (value.equals(reportedVisible))
+        {
+            return;
+        }
+        reportedVisible = value;
+        for (SlotObserver observer : slotObservers)
+        {
+            // An observer may itself show, hide or reset the slot. The rest then know the newer
+            // state already and must not get this one after it.
+            if (!value.equals(reportedVisible))
+            {
+                return;
+            }
+            observer.onSlotVisibilityChanged(this, visible);
+        }
+    }
+
+    protected void notifySlotExpanded(boolean expanded, Object data)
+    {
+        for (SlotObserver observer : slotObservers)
+        {
+            observer.onSlotExpanded(this, expanded, data);
+        }
+    }
+
+    protected void notifySlotError(Object data)
+    {
+        for (SlotObserver observer : slotObservers)
+        {
+            observer.onSlotError(this, data);
+        }
+    }
+
+    protected void notifySlotReleased()
+    {
+        reportedVisible = null;
+        for (SlotObserver observer : slotObservers)
+        {
+            observer.onSlotReleased(this);
+        }
+    }
+
+    protected void notifySlotReset()
+    {
+        reportedVisible = null;
+        for (SlotObserver observer : slotObservers)
+        {
+            observer.onSlotReset(this);
+        }
     }
 }
